When the request names a handler method through the mode parameter, every exception that handler throws gets rewrapped as a generic SystemRuntimeException with code SKFS4031 and "(see cause)". This includes BaseExceptions with their own message codes and runtime exceptions that already carry one. Exceptions from onLoad, by contrast, reach the caller unchanged, so error handling differs depending on which path ran.

There is a second gap. A mode that names a public method with the right parameters but the wrong return type still runs it. Its side effects happen, and then the command fails with a raw ClassCastException or NullPointerException.

Handler exceptions should propagate as they are. A mode that cannot be dispatched should be rejected with SKFS4031 before anything runs.

Today execute reads the mode with getMode. If the mode is set and the request has not been processed yet, it marks the request and looks up a public method by that name taking an IRequestContext and an ICommandViewMap. It invokes that method and casts the result to IResponseContext. If the view behind the result's view id is not one of the null views, that result is returned; otherwise onLoad runs. All of this sits inside one try block. It has catches for NoSuchMethodException, InvocationTargetException and IllegalAccessException, and each one throws a SystemRuntimeException with code SKFS4031 and a short argument.

The InvocationTargetException branch causes the first problem. Reflection wraps whatever the handler throws, and this branch turns it into a SystemRuntimeException carrying the target exception as its cause, with "(see cause)" as the argument. The handlers follow the same shape as onLoad, which is declared to throw BaseException, so a mode handler is expected to signal business failures the same way. The onLoad call at the bottom of execute is outside the try block, and its BaseException goes straight out through the throws clause of execute. A handler's BaseException is turned into a system error with a fixed code instead. Whatever sits above the command and maps BaseException codes to messages or views therefore sees SKFS4031 for a validation failure in a handler, and the real code only in the cause. RuntimeExceptions are hit the same way. A handler that deliberately throws a SystemRuntimeException with its own code gets it rewrapped under SKFS4031. Even an Error is demoted to a wrapped runtime exception.

The second problem is in the lookup. getMethod matches only on name and parameter types, so any public method with that signature is accepted whatever it returns. Say a subclass has a public void helper taking the same two arguments and a request names it. The helper runs, invoke returns null, and result.getViewId() throws a NullPointerException. If the helper returns some other type, the cast throws a ClassCastException. Neither passes through the three catches, so the caller gets an unlabelled runtime failure. And it comes only after the method's side effects have already happened.

I want the reflective dispatch to draw one clear line. Failures that belong to the dispatch mechanism are reported as SKFS4031, and before anything runs when that is possible: no matching method, a method of the wrong shape, or a method that cannot be accessed. Failures that belong to the handler are passed on untouched, just as onLoad's are.

To get there I split the dispatch into two private helpers. One resolves the method. It does the existing getMethod call, keeps the existing NoSuchMethodException translation, and then checks that IResponseContext is assignable from the method's return type. When it is not, the helper throws the same SKFS4031 with "no such method found" and a null cause. As far as dispatch is concerned there is no handler of the required shape, so reusing the existing text is accurate. I would rather not invent a new message argument that message resources might not expect. The second helper invokes the resolved method. On InvocationTargetException it takes the target exception and rethrows it when it is a BaseException, a RuntimeException or an Error. It wraps it in SKFS4031 with "(see cause)" only in the remaining case of some other checked throwable, which a handler could throw by declaring it in its throws clause. IllegalAccessException keeps its current translation.

The cast to BaseException compiles however BaseException is declared. The invoking helper declares throws BaseException, as execute already does, so a checked BaseException is allowed out. If BaseException is probably a runtime subclass in this framework, the first branch simply catches it before the RuntimeException branch, which is harmless. Checking BaseException first matters only for keeping the type the caller sees, and either order gives the same object back.

I considered a narrower fix that only unwraps BaseException inside the existing catch. It would leave the return-type hole, and it would keep rewrapping runtime exceptions that already carry a code. A handler-level failure should look the same whether it came from onLoad or from a mode method, and a narrower fix would not give that. I also considered catching ClassCastException around the cast. But the handler would already have run by then, and a void handler would still slip through as a NullPointerException. Rejecting the method by its return type before invoking is the only way to fail before any side effect.

Pulling the dispatch out of execute also leaves execute reading almost as the class comment describes it. It checks the mode and the once-per-request flag, marks the request, dispatches, returns the result if its view is real, and otherwise falls back to onLoad. The null-view check now sits outside any try block. That matters because whatever getView or getViewId might throw was never meant to be dressed up as SKFS4031 either. The flag is still set before the lookup, so a request with a bad mode is marked as processed before it fails, exactly as today.

Two concrete cases show the difference. Take m=save on a subclass whose public save method throws a BaseException carrying its own message code. Today execute throws SystemRuntimeException with SKFS4031 and "(see cause)", and the BaseException is only the cause. With the change, execute throws that same BaseException instance. Now take m=reset on a subclass whose public reset method takes the two context arguments but returns void. Today reset runs to completion, invoke returns null, and execute dies with a NullPointerException on getViewId. With the change, reset is never called, and execute throws SystemRuntimeException with SKFS4031 and "no such method found".

Nothing changes for valid handlers that return normally. They are found by the same getMethod call, invoked with the same arguments, and their results go through the same null-view test and fallback to onLoad. StdBehindCommand and other subclasses that only implement onLoad, and maybe a few handler methods, need no change. The public signatures of execute, getMode and onLoad stay as they are. Callers that relied on every handler failure arriving as SKFS4031 will now see the handler's own exception. That is the intended difference, and the class comment and the Javadoc on execute should say so.

Tests should pin down both halves. A handler throwing a BaseException must surface as that exact instance. A handler throwing a SystemRuntimeException with a different code must keep that code. An unknown mode must still produce SKFS4031 with "no such method found". A public void method with the right parameters must produce the same error, and a counter inside it should show it never ran. A handler returning a null view must still fall back to onLoad. A second execute on the same request must still go straight to onLoad.

@@ -17,6 +17,7 @@
 
 /**
  * 요청 파라미터로 지정된 메소드를 Request 당 한번 실행하고, 그 외에는 onLoad 를 실행하는 Command.
+ * 지정된 메소드가 던진 예외는 onLoad 와 마찬가지로 감싸지 않고 그대로 전달한다.
  */
 public abstract class BehindCommand extends AbstractCommand {
 
@@ -41,6 +42,8 @@
     public abstract IResponseContext onLoad(IRequestContext requestCtx, ICommandViewMap cmdViewMap) throws BaseException;
 
     /**
+     * 지정된 메소드를 찾을 수 없거나 반환형이 IResponseContext 가 아니거나 접근할 수 없으면
+     * 실행하기 전에 SKFS4031 로 실패한다. 메소드 실행 중 발생한 BaseException, RuntimeException, Error 는 그대로 전달된다.
      * @see brariza.framework.online.channel.core.command.AbstractCommand#execute(brariza.framework.online.channel.core.IRequestContext, brariza.framework.online.channel.core.ICommandViewMap)
      */
     public IResponseContext execute(IRequestContext requestCtx, ICommandViewMap viewMap) throws BaseException {
@@ -49,26 +52,54 @@
         // 일단 onLoad() 가 아닌 다른 메소드가 지정된 경우에는 Java Reflection API 를 이용하여 실행한다.
         if (mode != null && !mode.equals("") && !hasProcessedOnce(requestCtx)) {
             setProcessedOnce(requestCtx);
-            try {
-                Method method = this.getClass().getMethod(mode, new Class[] { IRequestContext.class, ICommandViewMap.class });
-                IResponseContext result = (IResponseContext) method.invoke(this, new Object[] { requestCtx, viewMap });
+            IResponseContext result = invokeMode(mode, requestCtx, viewMap);
 
-                IView view = viewMap.getView(result.getViewId());
-                if (!(view instanceof HttpNullView) && !(view instanceof NullView))
-                    return result;
-            }
-            catch (NoSuchMethodException e) {
-                throw new SystemRuntimeException("SKFS4031", new String[] { "no such method found" }, e);
-            }
-            catch (InvocationTargetException e) {
-                throw new SystemRuntimeException("SKFS4031", new String[] { "(see cause)" }, e.getTargetException());
-            }
-            catch (IllegalAccessException e) {
-                throw new SystemRuntimeException("SKFS4031", new String[] { "illegal access to a method" }, e);
-            }
+            IView view = viewMap.getView(result.getViewId());
+            if (!(view instanceof HttpNullView) && !(view instanceof NullView))
+                return result;
         }
 
         return onLoad(requestCtx, viewMap);
+    }
+
+    /**
+     * 지정된 모드의 메소드를 실행하고 그 결과를 반환한다.
+     * 메소드 자체가 던진 BaseException, RuntimeException, Error 는 감싸지 않고 그대로 전달한다.
+     */
+    private IResponseContext invokeMode(String mode, IRequestContext requestCtx, ICommandViewMap viewMap) throws BaseException {
+        Method method = findModeMethod(mode);
+        try {
+            return (IResponseContext) method.invoke(this, new Object[] { requestCtx, viewMap });
+        }
+        catch (InvocationTargetException e) {
+            Throwable target = e.getTargetException();
+            if (target instanceof BaseException)
+                throw (BaseException) target;
+            if (target instanceof RuntimeException)
+                throw (RuntimeException) target;
+            if (target instanceof Error)
+                throw (Error) target;
+            throw new SystemRuntimeException("SKFS4031", new String[] { "(see cause)" }, target);
+        }
+        catch (IllegalAccessException e) {
+            throw new SystemRuntimeException("SKFS4031", new String[] { "illegal access to a method" }, e);
+        }
+    }
+
+    /**
+     * 지정된 모드에 해당하는 메소드를 찾는다. 반환형이 IResponseContext 가 아니면 실행하지 않고 실패한다.
+     */
+    private Method findModeMethod(String mode) {
+        Method method;
+        try {
+            method = this.getClass().getMethod(mode, new Class[] { IRequestContext.class, ICommandViewMap.class });
+        }
+        catch (NoSuchMethodException e) {
+            throw new SystemRuntimeException("SKFS4031", new String[] { "no such method found" }, e);
+        }
+        if (!IResponseContext.class.isAssignableFrom(method.getReturnType()))
+            throw new SystemRuntimeException("SKFS4031", new String[] { "no such method found" }, null);
+        return method;
     }
 
     /**
